The factory decides whether Hilt builds a view model by looking up the requested class's binary name in the configured class-name set. A nested view model class is therefore found only if it is listed as `a.B$C`. If it is listed in the dotted form most people write, `a.B.C`, it silently goes to the backup factory, which probably cannot build it. The factory should accept either spelling for nested classes and keep routing top-level classes as today. Both `create` overloads must agree, and the documentation should state which name forms are accepted.

Today both `create` overloads take `modelClass.getName()` and test it against `viewModelClassNames`. A match goes to `savedStateFactory` and anything else goes to `delegate`. The one-argument overload even warns in a comment that a nested class must be listed by its binary name. So the factory already knows this is a trap, but it leaves the burden on whoever fills the set. The set comes from `FactoryEntryPoint.getViewModelComponent()`, which `forActivity` resolves for the activity. Its own doc only says it returns the set of annotated class names, without saying in which form.

The failure is quiet. If the set holds `a.B.C` and the activity asks for the nested class whose binary name is `a.B$C`, the lookup misses. The request falls through to `delegate.create`. The delegate is the activity's default factory, passed in by `MainActivity`, and it probably either throws because the class has no no-argument constructor or builds an instance without its injected dependencies. Neither outcome points back at the naming mismatch, so the fix belongs in the routing itself rather than in more comments.

I want a single place that answers whether a class is listed, used by both overloads. The two-argument overload currently repeats the `getName` lookup word for word, with two stray blank lines in front of it. Having two copies of the rule is exactly how the overloads could drift apart once the rule grows past a single `contains`. I will add a private instance method, `isListed`, that takes the class and returns the routing decision. Both `create` methods will call it, and the local `name` variable goes away in both.

The rule inside it is to check the binary name first, as today, so every set that works now keeps working with the same single lookup. Only when that misses, and only for a class that has an enclosing class, check `getCanonicalName()` as well. Top-level classes have identical binary and canonical names, so the second lookup would be wasted for them, and the `getEnclosingClass() == null` test skips it. Local and anonymous classes do have an enclosing class but no canonical name; `getCanonicalName()` returns null for them. The null check keeps them matching by binary name only instead of throwing inside `contains`. View models are almost never local classes, but the guard is cheap and removes a surprising crash.

I considered normalising the set once in the constructor instead, rewriting every dotted entry into binary form. That cannot be done from strings alone. Whether `a.B.C` means class `C` nested in `a.B` or a top-level `C` in package `a.B` is only known by loading classes. Loading classes from configuration strings at construction time is heavier and brings its own failure modes. Deriving both names from the `Class` object that is already in hand at `create` time avoids all of that. I also rejected walking superclasses or interfaces. That would make an unlisted subclass of a listed model route to Hilt, whose providers are keyed for the listed class, which is a genuine behaviour change nobody asked for.

There is one ambiguity left. A top-level class `a.B.C` and a nested `a.B$C` share the canonical name `a.B.C`. If such a pair ever existed, listing `a.B.C` would now route both to Hilt. Java lets a package and a class share a name only in unusual layouts, and view models named that way are very unlikely, so I accept it and document that the binary name is the unambiguous form. There is also a dependency I still have to check: `SavedStateViewModelFactory` probably looks up its provider by some name as well. If it keys strictly by `getName`, an entry that the component lists only in canonical form would now reach it and fail there instead of in the delegate. The component that produces the set probably produces the provider map with the same keys, so the two should stay consistent. That is the first thing to confirm.

Here are two concrete cases. First, take a nested class whose binary name is `a.B$C` and a set of {"a.B.C"}. Under the present lines, `getName()` gives "a.B$C", `contains` is false, and `delegate.create(modelClass)` runs. Under the new lines, the binary lookup is still false. The class has enclosing class `a.B`, so `getCanonicalName()` gives "a.B.C", `contains` is true, and `savedStateFactory.create(modelClass)` runs. Second, take a top-level class `x.Y` with a set of {"x.Y"}. Today and afterwards the first lookup matches and it goes to the saved-state factory. With an empty set, both versions send it to the delegate without a second lookup, because it has no enclosing class.

Besides the two overloads and the new method, the comments have to follow. The class Javadoc gains a short paragraph saying which name forms are accepted. The comment in `forActivity` about the class-name set gets the same point in brief. The doc of `getViewModelComponent` in `FactoryEntryPoint` should say that entries may be binary names, or canonical names for nested classes. The old warning in the one-argument `create` becomes false and is replaced by a comment describing the new routing. The two-argument comment still says it routes the same way as the one-argument create, which stays true. Public names, constructor parameters and the interfaces keep their signatures, so `ActivityViewModelEntryPoint`, `ViewModelComponentBase` and `MainActivity` compile unchanged.

A test should pin down each branch. A top-level class listed by name goes to the saved-state factory. A nested class listed in binary form goes there, and so does one listed only in canonical form. A nested class listed in neither form goes to the delegate. An anonymous subclass of a listed class goes to the delegate without throwing. Each case should be run through both `create` overloads, asserting that the same factory is chosen and that the extras reach it in the two-argument case.

@@ -21,6 +21,10 @@
  * An internal ViewModelProvider.Factory used to create instances of @HiltViewModel annotated
  * classes. For the instances of classes that do not carry the @HiltViewModel annotation, it
  * delegates creation to a backup factory.
+ *
+ * <p>A class is built by Hilt when its binary name (e.g. a.B$C) is in the class-name set. A
+ * nested member class also matches when it is listed by its canonical name (e.g. a.B.C). The
+ * binary name is the unambiguous form and is preferred.
  */
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
 
@@ -37,8 +41,8 @@
         // The owner must resolve to a component implementing FactoryEntryPoint, or this cast
         // fails.
         FactoryEntryPoint  entryPoint  =(FactoryEntryPoint) ComponentResolver.resolveComponent(FactoryEntryPoint   .class ,owner);
-        // The class-name set picks which models Hilt builds; the other component becomes the
-        // saved-state factory's builder.
+        // The class-name set picks which models Hilt builds, by binary name or, for nested
+        // classes, canonical name; the other component becomes the saved-state factory's builder.
         return  new   HiltViewModelFactory(entryPoint.getViewModelComponent(),defaultFactory,entryPoint.getSavedStateComponent());
     }
 
@@ -54,25 +58,41 @@
 
     @NonNull @Override
     public final <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Matching uses Class.getName, so a nested class must be listed by its binary name, e.g.
-        // a.B$C.
-        String name = modelClass.getName();
-        return viewModelClassNames.contains(name)
+        // Classes listed by binary name, or nested classes listed by canonical name, are built by
+        // Hilt; all others go to the delegate.
+        return isListed(modelClass)
                 ? savedStateFactory.create(modelClass)
                 : delegate.create(modelClass);
     }
 
     @NonNull @Override
     public final <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
-
-
-        String name = modelClass.getName();
         // Same routing as the one-argument create; the extras go to whichever factory is chosen.
-        return viewModelClassNames.contains(name)
+        return isListed(modelClass)
                 ? savedStateFactory.create(modelClass, extras)
                 : delegate.create(modelClass, extras);
     }
 
+
+    /**
+     * Returns whether the given class is listed in viewModelClassNames and so is built by the
+     * saved-state factory. A class matches when its binary name (Class.getName, e.g. a.B$C) is
+     * listed, or, for a nested member class, when its canonical name (e.g. a.B.C) is listed.
+     * Local and anonymous classes have no canonical name and match by binary name only.
+     */
+    private boolean isListed(@NonNull Class<?> modelClass) {
+        String binaryName = modelClass.getName();
+        if (viewModelClassNames.contains(binaryName)) {
+            return true;
+        }
+        // Top-level classes have the same binary and canonical name, so only nested classes need
+        // the second lookup.
+        if (modelClass.getEnclosingClass() == null) {
+            return false;
+        }
+        String canonicalName = modelClass.getCanonicalName();
+        return canonicalName != null && viewModelClassNames.contains(canonicalName);
+    }
 
     public interface ViewModelFactoryProvider {
         /**
@@ -83,7 +103,10 @@
     }
 
     public interface FactoryEntryPoint {
-        /** Returns the set of @HiltViewModel annotated ViewModel class names.  */
+        /**
+         * Returns the set of @HiltViewModel annotated ViewModel class names. Entries are binary
+         * names (a.B$C) or, for nested classes, canonical names (a.B.C).
+         */
         ClassNameSet getViewModelComponent();
         /**
          * Passed to the constructor as the component provider for SavedStateViewModelFactory.
